When a passenger row first receives an empty tariff list, it records the "select tariff" error. If a usable tariff list arrives later, the row picks the cheapest tariff, but that earlier error stays in the row's error list. The passenger then sees a tariff complaint next to a tariff that is already selected. The form can also keep treating the row as invalid. Once a non-empty list is applied, the stale tariff error should go away. Other errors on the row, such as the seat error, must be left as they are.

The method applyTariffList has two paths. For an empty list it calls addError with the error from Companion.createTariffError(context), sets tariffs to null and sets selectedTariffPosition to -1. For a non-empty list it stores the list through withTariffs, runs updateCanGoWithoutSeat, and sets selectedTariffPosition to the result of findCheapestTariffIndex. If the chosen tariff is seat-less, it also sets seatNumber to -1. Nothing on the non-empty path touches the errors list. The comment above that code even admits this: a tariff error recorded by an earlier empty list is not removed on this path.

So the row's state becomes inconsistent as soon as a refresh follows an empty answer. Tariffs and a valid selection are present, yet errors still holds the tariff error. The row holder probably shows errors straight from passengerFieldSet.errors, so the message stays on screen. Anything that blocks booking while errors is non-empty would also keep blocking.

Take an example. A row gets an empty list first. Afterwards errors is [tariff error], tariffs is null and selectedTariffPosition is -1. Next a list arrives with two auto-selectable tariffs priced 500 and 300. Today selectedTariffPosition becomes 1 and tariffs holds the two entries, but errors is still [tariff error]. With the fix the selection is the same, index 1, and errors is empty. A row that never saw an empty list has no tariff error, so the removal finds no match and the row comes out as it does today.

There are two removal helpers. removeErrorsOfType(TicketBookPassengerSeatsAdapter.ErrorType.TARIFF) would drop every TARIFF entry. It also swaps in a new list object, so any reference obtained earlier from getErrors would stop reflecting later changes. removeError takes one ErrorWithType, matches on both type and text, and removes the entry from the existing list. I use removeError with a fresh Companion.createTariffError(context). Its text and type match what the empty path added. addError skips any error whose text is already listed, so at most one such entry can exist. Removing the first match is therefore enough, and the list keeps its identity.

The error is built from the context already passed into applyTariffList. Both paths read the same string resource, so the text matches. Matching on type as well means an unrelated error that happened to share the text would stay. That is the narrower behaviour I want.

I place the removal right after withTariffs and updateCanGoWithoutSeat, before the cheapest-tariff selection. Either order gives the same result, because the selection logic never reads errors. Keeping it next to the other "new list arrived" bookkeeping reads naturally. The outdated sentence in the inline comment has to go. The method doc and the class header should say that a non-empty list clears the tariff error again, so that neither describes the old behaviour.

Edge cases: a SEAT_PLACE error stays untouched, because its type and text differ. A second empty list after a non-empty one adds the tariff error again, exactly as today. If findCheapestTariffIndex falls back to 0 because no tariff is auto-selectable, a selection is still made. Dropping the tariff error is still correct then, since the row has a tariff. Any later validation that finds no selected tariff probably creates a new tariff error through the factory anyway. canGoWithoutSeat and seatNumber handling do not change.

A test should apply an empty list and then a non-empty list to the same row. It should assert that errors no longer contains an entry with the tariff text. It should also check that a seat error added beforehand survives, and that the list returned by getErrors before the call is the same object afterwards. A second test should apply a non-empty list to a row with no errors and confirm errors stays empty.

@@ -3,7 +3,8 @@
  * and baggage keys, the seat and seat-less flags, and the row's validation errors. applyTariffList
  * is where a tariff list arrives. It stores the list, sets canGoWithoutSeat if any tariff is
  * seat-less and preselects the cheapest auto-selectable tariff, or records a tariff error when the
- * list is empty. addError and hasError match errors by text only, while removeError matches text
+ * list is empty. A later non-empty list clears that tariff error again. addError and hasError match
+ * errors by text only, while removeError matches text
  * and type. toPassengerWithSeatFlag turns the row into the request model. All mutators change this
  * object in place.
  */
@@ -356,7 +357,8 @@
 
     /**
      * The list must be stored before updateCanGoWithoutSeat runs, since that method reads the
-     * field and throws on null.
+     * field and throws on null. A non-empty list also removes the tariff error that an earlier
+     * empty list recorded; other errors of the row stay.
      */
     public final void applyTariffList(Context context, ArrayList<TariffData> tariffList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -364,9 +366,12 @@
         if (!tariffList.isEmpty()) {
             withTariffs(tariffList);
             updateCanGoWithoutSeat();
+            // A usable list answers the earlier tariff complaint, so the tariff error that an
+            // empty list recorded is dropped. removeError matches text and type, so errors of
+            // other types, such as the seat error, stay in place.
+            removeError(Companion.createTariffError(context));
             // The cheapest auto-selectable tariff becomes the selection. If it is seat-less the
-            // seat is reset to -1; otherwise seatNumber keeps its current value. A tariff error
-            // recorded by an earlier empty list is not removed on this path.
+            // seat is reset to -1; otherwise seatNumber keeps its current value.
             int cheapestIndex = findCheapestTariffIndex(tariffList);
             this.selectedTariffPosition = cheapestIndex;
             if (tariffList.get(cheapestIndex).isWithoutSeat2()) {
